When the native search checks fail, the test output says almost nothing useful. A wrong full-text result only shows two document lists, with no query and no raw array that FtsSearch actually returned. A wrong in-document hit count shows "expected 2 but was 3", with no word positions and no hit indexes. Failures should carry enough context to tell a library fault from a mapping fault without rerunning under a debugger.

The full-text test passes each query through docs(), which calls NativeLib.FtsSearch and keeps only the even indices of the flat result. A null result becomes an empty list. The assertEquals calls then compare two lists without a message. When one of them fails, JUnit prints something like "expected:<[100001, 100002]> but was:<[100001]>". It does not say which of the five queries failed, only which line. It also hides the array the library returned. A misread pair layout, for example an odd-length array or the second values landing at even indices, looks exactly like a wrong document set. That is the first thing I would want to rule out.

I want one place that calls FtsSearch once and keeps the raw array, so that array can go into the failure message. I split docs into two overloads. docs(String) still runs the query, and the new docs(long[]) does the stepping, so its null and step-of-two behaviour is unchanged. A new assertDocs(expected, query) fetches the array, builds the message "FtsSearch(\"query\") returned " plus Arrays.toString(pairs), and asserts against docs(pairs). Arrays.toString of a null long[] yields "null", so a null result is visible as such instead of silently becoming []. I considered calling FtsSearch a second time only to print it. That would double the native work, and it could print a different array from the one that was checked, so one call is better. The five expected lists and queries stay exactly as they are. Only the failure text gets richer. The docs comment about steps of two and the empty list still holds.

The in-document hit test has the same weakness. fullTextSearchInDoc collapses positions into one hit per paragraph. When the size or an index is wrong, the useful facts are the word positions the library gave and where each hit landed. So I build one description for every check on the hits in that test: the getPositions("оферта", 100001) array, then each hit as "[index i, node n]". Every check on the hits carries that description, including the node id check. As an example, suppose a regression split the paragraphs into three hits. Today the output reads "expected:<2> but was:<3>". With the description it reads "positions [115, 119, 133, 146, 163], hits [index 9, node …] [index 10, node …] [index 11, node …] expected:<2> but was:<3>". That shows straight away which position produced the extra hit. The "самолет" check keeps its plain form, since an empty result has nothing to describe.

The description is built before any hit is indexed, so a short list cannot throw while the message is formatted. assertEquals(String, long, long) covers both the int indexes and the long node id. No expected value or condition changes, so a passing run behaves exactly as before.

The only new dependency is java.util.Arrays, which needs an import next to the existing java.util ones. Nothing outside this test class calls docs, and docs(String) keeps its signature.

@@ -17,6 +17,7 @@
 import garant.ru.object.EvhtProxyNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import launch.Host;
@@ -50,23 +51,35 @@
      * an empty list.
      */
     private static List<Long> docs(String query) {
-        long[] pairs = NativeLib.FtsSearch(DBManager.DB_PATH, query);
+        return docs(NativeLib.FtsSearch(DBManager.DB_PATH, query));
+    }
+
+    private static List<Long> docs(long[] pairs) {
         List<Long> docs = new ArrayList<>();
         for (int i = 0; pairs != null && i < pairs.length; i += 2)
             docs.add(pairs[i]);
         return docs;
     }
 
+    /**
+     * Checks the documents found for query; a failure names the query and prints the raw FtsSearch
+     * array ("null" for a null result), so a wrong pair layout can be told from a wrong document set.
+     */
+    private static void assertDocs(List<Long> expected, String query) {
+        long[] pairs = NativeLib.FtsSearch(DBManager.DB_PATH, query);
+        assertEquals("FtsSearch(\"" + query + "\") returned " + Arrays.toString(pairs), expected, docs(pairs));
+    }
+
     @Test
     public void ftsSearchFindsTheDocumentsHoldingEveryWordOfTheQuery() {
-        assertEquals(List.of(100001L, 100002L), docs("договор"));
-        assertEquals(List.of(100002L), docs("подпись"));
+        assertDocs(List.of(100001L, 100002L), "договор");
+        assertDocs(List.of(100002L), "подпись");
         // A query of several words needs every word: only 100002 holds both.
-        assertEquals(List.of(100002L), docs("договор подпись"));
+        assertDocs(List.of(100002L), "договор подпись");
         // «оферта» occurs only in 100001 (its positions in 100002 are null below) and «подпись»
         // only in 100002, so no document holds both.
-        assertEquals(List.of(), docs("оферта подпись"));
-        assertEquals(List.of(), docs("самолет"));
+        assertDocs(List.of(), "оферта подпись");
+        assertDocs(List.of(), "самолет");
     }
 
     @Test
@@ -84,10 +97,15 @@
         // The five positions of «оферта» collapse into one hit per paragraph: two hits, at indexes
         // 9 and 10.
         List<DocumentState> hits = DocumentManager.getInstance().fullTextSearchInDoc("оферта", 100001);
-        assertEquals(2, hits.size());
-        assertEquals(9, hits.get(0).getIndex());
-        assertEquals(10, hits.get(1).getIndex());
-        assertEquals(429501024567304L, hits.get(0).getNodeId());
+        // On failure, show the word positions and where each hit landed.
+        StringBuilder seen = new StringBuilder("positions ")
+                .append(Arrays.toString(NativeLib.getPositions("оферта", 100001))).append(", hits");
+        for (DocumentState hit : hits)
+            seen.append(" [index ").append(hit.getIndex()).append(", node ").append(hit.getNodeId()).append(']');
+        assertEquals(seen.toString(), 2, hits.size());
+        assertEquals(seen.toString(), 9, hits.get(0).getIndex());
+        assertEquals(seen.toString(), 10, hits.get(1).getIndex());
+        assertEquals(seen.toString(), 429501024567304L, hits.get(0).getNodeId());
         assertEquals(0, DocumentManager.getInstance().fullTextSearchInDoc("самолет", 100001).size());
     }
 
